Misplaced column and table descriptors in a target metadata document are handled badly. A ColumnDescriptor written directly inside another one is accepted, but the inner column disappears and the outer one is attached to the table twice. A TableDescriptor placed straight inside another TableDescriptor, or a RAW column with no enclosing metric, ends in a NullPointerException with no document position. Such documents should be refused with a parse error that points at the misplaced element, because a silently wrong column list is hard to trace. Correctly nested documents must load exactly as they do now.

The handler keeps two slots for columns, m_colDesc and m_nstColDesc, and two for tables, m_tblDesc and m_nstTblDesc. When a ColumnDescriptor starts, the slot is picked only by asking whether m_colDesc is already taken. The comment there says so outright: which table descriptor is open does not matter. That is the root of the trouble, because a column is properly nested only when it belongs to a nested table, not merely because another column happens to be open.

The end tag uses a different rule. It adds the nested column only when both m_nstTblDesc and m_nstColDesc are set, and otherwise falls through to m_tblDesc and m_colDesc. After that, the choice of which field to clear looks at m_nstColDesc alone. So the start, the attachment and the clearing each have their own idea of the current level, and they agree only when the document is well formed.

Take a table descriptor holding column A, with column B written directly inside A and no table between them. Today A goes into m_colDesc and B into m_nstColDesc. When B ends, m_nstTblDesc is null, so the second branch hands A to the table, and then m_nstColDesc is cleared. When A ends, A is handed over again. Unless addColDesc itself objects to a repeat, which still has to be checked, the table ends up with A twice and B is gone without a word.

The deeper variant goes wrong in another way. Suppose RAW column C holds a nested table with column N1, and N2 sits directly in N1. N2 overwrites N1 in m_nstColDesc. N2's end adds N2 and clears the slot, so N1's end falls through, adds C to the top-level table and clears m_colDesc. If nothing objects before that, C's own end tag then finds no open column and raises "No container for ColumnDescriptor", which blames the one column that was placed correctly.

Two neighbouring cases fail with a NullPointerException instead. A second TableDescriptor starting while no column is open evaluates m_colDesc.getTypeId() on null. A RAW column whose table has no surrounding Metric calls m_metric.isRawMetric() on null. Both spots already throw a SAXParseException with the locator for closely related mistakes, so the author of a bad document should get the same kind of answer here.

I want the start of a column to choose its level from the table descriptor. If m_nstTblDesc is open, the column belongs in m_nstColDesc; otherwise it belongs in m_colDesc. In either case the slot must be free, and if it is not, a column is being opened directly inside another column and I throw "Nesting of Column Descriptors not allowed here". With that rule, the first example stops at B's start tag and the second at N2's, before anything has been attached to the wrong place. The wording follows the existing message for table descriptors.

I considered repairing only the end tag, so that B would be added to the top-level table alongside A. That would invent a meaning for a structure the rest of the code gives none: nesting exists here only through a RAW column that holds a table. Refusing it fits how the handler already treats a table nested too deeply or under a non-RAW column. Checking at the start tag also gives the better position, since the locator is then at the misplaced element and not at the end of something around it.

For the table check I add m_colDesc == null to the condition, ahead of the type test, so it shares the existing message. For the RAW check, a missing metric counts as not being a RAW metric, so "RAW columns only allowed within RAW metrics" is raised. At the end tag I keep the order of the two branches but clear the field in the same branch that adds the column, so attachment and clearing cannot drift apart again. The catch that wraps a SAXException from addColDesc stays as it is.

Valid input takes the same path as before. A nested table can only open under an open RAW column, so its columns still land in m_nstColDesc, and a plain column still lands in m_colDesc. One visible difference lies in input that already failed: a RAW column directly inside another column now gets the column nesting message instead of the one about nested Table Descriptors. SqlGenerator gets its handler from createMetaDataHandler, and nothing it calls changes shape.

Tests should pin the two column examples, each expecting a SAXParseException with the new message, plus a table directly inside a table and a RAW column outside any metric, each expecting the existing messages. A positive case matters just as much: a RAW metric with a RAW column holding a nested table of two sibling columns, followed by another top-level column. It should yield two columns in the nested table and two in the outer one, which shows that the slots are freed at the right level.

@@ -67,8 +67,9 @@
   private TableDescriptor       m_tblDesc       = null;
   private TableDescriptor       m_nstTblDesc    = null;
   /**
-   * Outer column descriptor. m_nstColDesc is used instead whenever a column descriptor starts
-   * while this one is still open.
+   * Column descriptor of the top-level table descriptor. m_nstColDesc is used instead for the
+   * columns of the nested table descriptor, while this one is still open. A column descriptor
+   * directly inside another one is a parse error.
    */
   private ColumnDescriptor      m_colDesc       = null;
   private ColumnDescriptor      m_nstColDesc    = null;
@@ -380,8 +381,9 @@
       {
         // Nesting is allowed only one level deep, and only under a column descriptor whose type id
         // is RAW. Metric > TableDescriptor > ColumnDescriptor(RAW) > TableDescriptor is accepted;
-        // a third level or a non-RAW parent raises a parse error.
+        // a third level, a non-RAW parent or no parent column at all raises a parse error.
         if (m_nstTblDesc !=null
+            || m_colDesc == null
             || m_colDesc.getTypeId() != Metric.TYPEID_RAW)
           throw new SAXParseException("Nesting of Table Descriptors not allowed here", m_locator);
         m_nstTblDesc = tblDesc;
@@ -394,15 +396,20 @@
     {
       // This may be a column descriptor or an NST's column descriptor
       ColumnDescriptor colDesc = new ColumnDescriptor();
-      // Whether a column is nested depends only on whether an outer column descriptor is still
-      // open. Which table descriptor is open does not matter.
-      if (m_colDesc == null)
+      // The open table descriptor decides the level: a column is nested exactly when the nested
+      // table descriptor is open. If the column of that level is still open, this one was placed
+      // directly inside it, and there is no table descriptor it could belong to.
+      if (m_nstTblDesc != null)
       {
+        if (m_nstColDesc != null)
+          throw new SAXParseException("Nesting of Column Descriptors not allowed here", m_locator);
+        m_nstColDesc = colDesc;
+      }
+      else
+      {
+        if (m_colDesc != null)
+          throw new SAXParseException("Nesting of Column Descriptors not allowed here", m_locator);
         m_colDesc = colDesc;
-      }
-      else
-      {
-        m_nstColDesc = colDesc;
       }
       // The type id comes from the attributes, so the RAW checks below must run after init.
       colDesc.init(attribs);
@@ -413,7 +420,8 @@
       {
         if (m_nstColDesc != null)
           throw new SAXParseException("RAW columns not allowed within nested Table Descriptors", m_locator);
-        if (!m_metric.isRawMetric())
+        // A column outside any metric is not within a RAW metric either.
+        if (m_metric == null || !m_metric.isRawMetric())
           throw new SAXParseException("RAW columns only allowed within RAW metrics",m_locator);
       }
     }
@@ -740,10 +748,18 @@
       try
       {
         // This may be in a table descriptor or an NST descriptor
+        // Each branch also pops the level it handled. When a nested column ends, only it is
+        // cleared and the outer column stays open for its remaining children.
         if (m_nstTblDesc != null && m_nstColDesc != null)
-           m_nstTblDesc.addColDesc(m_nstColDesc); // Add the column to the NST table descriptor
+        {
+          m_nstTblDesc.addColDesc(m_nstColDesc); // Add the column to the NST table descriptor
+          m_nstColDesc = null;
+        }
         else if (m_tblDesc != null && m_colDesc != null)
+        {
           m_tblDesc.addColDesc(m_colDesc); // Add the column to the table descriptor
+          m_colDesc = null;
+        }
         else
           throw new SAXParseException("No container for ColumnDescriptor", m_locator);
       }
@@ -753,13 +769,6 @@
          // locator, so the error reports where it happened in the document.
          throw new SAXParseException(re.getMessage(), m_locator);
       }
-
-      // Pops one level. If a nested column was open, only it is cleared and the outer column stays
-      // open for its remaining children.
-      if (m_nstColDesc != null)
-          m_nstColDesc = null;  // No longer in an NST, pop up
-      else
-          m_colDesc = null;
 
     }
     else if(qName.equalsIgnoreCase("TableDescriptor"))
